The city bottom sheet always needs two taps: one to mark a city and another on the confirm button to close the sheet. For hosts where the list is short and the choice is easy to change later, the extra step is friction. The host should be able to open the sheet in a mode where tapping a city picks it and closes the sheet at once, with the then-pointless confirm button hidden. Existing hosts that open the sheet as they do today must keep the current two-step behaviour unchanged, including how the host is notified when the sheet closes.

Today the sheet is built only through newInstance(cities), which puts the list into the arguments bundle under "cities". onCreate reads that list back. onCityClick does two things: it enables the confirm button through enableSelectButton and calls adapter.selectCity(position). Nothing closes the sheet at that point. Apart from swiping the sheet away, closing happens only when the button's click handler reaches setBtnSelectCity. That method dismisses if adapter.getSelectedCity() is not null, and onDismiss then reports the city to the listener. The two-step flow is therefore hard-wired. The host has no way to ask for anything else.

The option has to survive the fragment being recreated. A plain setter on the instance would be lost when the system rebuilds the dialog, because a rebuilt fragment gets only its arguments back. So I put the flag into the same arguments bundle as the cities, under "confirmOnTap". I add a second newInstance that takes the list and a boolean. The existing one-argument newInstance delegates to it with false. The activity's current call keeps compiling and still gets a two-step sheet. In onCreate I read the flag with getBoolean("confirmOnTap", false). A bundle without the key then falls back to today's behaviour. I keep the flag in a public field named confirmOnTap, because every other field here is public too.

For the tap itself I leave the existing lines in onCityClick as they are, so the button still gets enabled and the city still gets selected. After that, if confirmOnTap is set, I call setBtnSelectCity. I don't call dismiss() directly. Reusing the button's path keeps one rule for when the sheet may close: only once getSelectedCity() is non-null. That matters if selectCity ever declines a position. The sheet then stays open, just as a button tap with no selection leaves it open. Because the sheet closes through dismiss, onDismiss still runs and still picks between onCitySelected and onCityDialogDismissed. The host contract in CityDialogListener does not change.

In confirm-on-tap mode the button has no job left, so onCreateView hides it with View.GONE right after setupRecyclerView. setupRecyclerView may still call enableSelectButton when the list arrives with a city already marked. That only restyles and enables a view that is gone, which is harmless. In that preselected case the user either taps a city, which confirms at once, or swipes the sheet away. onDismiss then reports the preselected city, exactly as it does today. I set GONE only when the flag is true. In the default mode nothing touches the button's visibility, so the layout's own setting stays in force.

Here is a concrete case: a list of three cities, and the user taps position 1. Under the present lines, and under the new lines opened through newInstance(cities), the sheet stays open with the button enabled. A second tap on btnSelectCity then dismisses, and the listener receives onCitySelected with that city. Opened through newInstance(cities, true), the same tap at position 1 selects the city and goes straight through setBtnSelectCity to dismiss. The listener receives onCitySelected with the same city, after one tap instead of two. A swipe-away with nothing marked gives onCityDialogDismissed in both modes.

The header comment at the top of the file says that tapping a city enables the button and that confirming dismisses. That stays true for the default mode but is incomplete. I extend it by one sentence describing the opt-in mode, so it doesn't mislead. The existing comment in onCityClick about the button never being disabled again is still accurate and stays.

For tests, the existing registration test goes through the activity's one-argument call. It taps the first view holder's mainContainer and then btnSelectCity, so it should pass untouched. That is worth keeping as the regression check for the default mode. A new case should open the sheet with newInstance(cities, true). It should confirm that btnSelectCity is not visible, tap the first view holder, and assert that the sheet is dismissed and the host received onCitySelected with the first city. A further check could confirm that a recreated fragment still reads the flag from its arguments.

I considered making the mode a constructor argument or a field set after newInstance. Both break under recreation for the reason above, and fragments need a no-argument constructor anyway. Putting the flag next to the list in the bundle matches how the file already passes its inputs.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists cities passed in through its arguments and lets the user mark one and
  * confirm it. newInstance stores the list in a bundle, onCreate reads it back, and onCreateView
  * binds the views and fills the adapter. Tapping a city enables the confirm button and selects
- * that city in the adapter, and confirming only dismisses once a city is selected. Every dismissal
+ * that city in the adapter, and confirming only dismisses once a city is selected. When the host
+ * opts into confirm-on-tap, the button is hidden and the tap itself closes the sheet. Every dismissal
  * ends in onDismiss, which reports either the selected city or a plain dismissal to the host, and
  * the host must implement CityDialogListener.
  */
@@ -51,6 +52,9 @@
     //Adapter
     public CityAdapter adapter;
 
+    //Whether tapping a city confirms it at once, without the select button
+    public boolean confirmOnTap = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,6 +76,8 @@
         // This replaces the empty default list. It relies on arguments set by newInstance; without
         // them getArguments returns null.
         cities = (ArrayList<CityEntity>) getArguments().getSerializable("cities");
+        // Absent from bundles that did not ask for it, so the two-step flow stays the default.
+        confirmOnTap = getArguments().getBoolean("confirmOnTap", false);
     }
 
     @Override
@@ -81,6 +87,11 @@
         ButterKnife.bind(this, view);
 
         setupRecyclerView();
+
+        // In confirm-on-tap mode the tap closes the sheet, so the button has no job left.
+        if (confirmOnTap) {
+            btnSelectCity.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -98,11 +109,21 @@
     }
 
     public static ChooseCityDialogFragment newInstance(ArrayList<CityEntity> cities) {
+        return newInstance(cities, false);
+    }
+
+    /**
+     * Creates the sheet. When confirmOnTap is true, tapping a city selects it and closes the
+     * sheet at once, and the select button is hidden.
+     */
+    public static ChooseCityDialogFragment newInstance(ArrayList<CityEntity> cities,
+                                                       boolean confirmOnTap) {
         ChooseCityDialogFragment cityFragment = new ChooseCityDialogFragment();
 
         Bundle bundle = new Bundle();
-        // This key must match the one read back in onCreate.
+        // These keys must match the ones read back in onCreate.
         bundle.putSerializable("cities", cities);
+        bundle.putBoolean("confirmOnTap", confirmOnTap);
         cityFragment.setArguments(bundle);
 
         return cityFragment;
@@ -134,6 +155,11 @@
         // The button is enabled on the first tap, and nothing in this class disables it again.
         enableSelectButton();
         adapter.selectCity(position);
+
+        // In confirm-on-tap mode the tap itself confirms; onDismiss then reports the city.
+        if (confirmOnTap) {
+            setBtnSelectCity();
+        }
     }
 
     @Override
